The capital-flow list can only show header rows and entry rows. When the screen pages through records, or has reached the end of them, there is nowhere in the list to tell the user. They see the last entry and cannot tell whether more is loading or nothing is left.

The list should be able to show an optional row of plain text below the last entry, such as a loading hint or a "no more records" note. The hosting screen should be able to set this text, change it and remove it again. The existing header and entry rows, and tapping entries, must keep working as they do now.

Today the adapter has a simple rule. Every adapter position is one RepaymentEntityWrapp in mList, and getItemCount returns mList.size(). getItemViewType returns the wrapper's style. onCreateViewHolder inflates item_repayment_header for style 0 and item_capital_content for anything else. onBindViewHolder branches on the holder class and casts the wrapped object to a String or a CapitalData.ItemsBean. There is no row that is not backed by a wrapper. So a status line below the entries cannot be shown, because the list knows nothing beyond its wrappers.

The host screen could put a fake wrapper into its own list to get such a line, but that breaks on both sides. A style-0 wrapper holding a String would look like a month header, not like a hint. Any other style becomes a ContentHolder, and the ItemsBean cast in onBindViewHolder would throw ClassCastException. The click listener would also try to open CapitalDetailActivity for it. The footer does not belong in the caller's data. It belongs to the adapter, as an extra position past the end of mList.

My plan is to keep the footer text in a nullable field, mFooterText. A null value means there is no footer, and that single field is the whole state. getItemCount returns mList.size() plus one when the text is non-null. A small isFooterPosition helper checks that the footer is present and that the position equals mList.size(). getItemViewType asks it first and only then reads the wrapper's style, so mList.get is never called with an index one past the end.

The footer needs its own view type, and it must not collide with any wrapper style. Style 0 is the header, and every other value currently means content. I do not know which styles callers use beyond 0 and 1, so I reserve Integer.MIN_VALUE as TYPE_FOOTER. No real style is likely to be that value. onCreateViewHolder checks this type before the `viewType == 0` test, and its comment gets one sentence saying so. The comment's claim that every other style value gets a ContentHolder still holds for real wrapper styles.

I have no layout resource for a footer, and the change must not depend on resources that do not exist. So the row is built in code: a TextView with centred gravity, padding of 12 dp converted from the display density, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The width and height matter. Without layout params, the list's layout manager would give the view default params that do not span the row. Centring needs android.view.Gravity, so that import is added. Everything else used here, such as ViewGroup.LayoutParams, RecyclerView and TextView, is already imported.

In onBindViewHolder the footer check must come first, before `mList.get(position)`. At the footer position that call would throw IndexOutOfBoundsException. A FooterHolder just gets mFooterText put into its TextView, and the method returns. The header and content branches stay as they are. The red colouring for "解冻转支付" and its reliance on a non-null opt are untouched, because the footer never reaches that code.

The public entry point is setFooterText(String). It must tell RecyclerView exactly what changed, or the item animator and the cached positions drift. If there was no footer and the text is non-null, a row appears at mList.size(), so I call notifyItemInserted. If there was a footer and the text becomes null, I call notifyItemRemoved at the same index. If there was a footer and there still is, I call notifyItemChanged so the visible text updates. If there was none and null is passed again, nothing is notified, because nothing changed. An empty string counts as a shown footer with no text. That is consistent with null being the only "off" value, and it is worth stating in the Javadoc sense of "null removes the row".

For example, take a list of three wrappers: a style-0 header "2017-05" and two style-1 entries. Today getItemCount is 3, positions 0 to 2 map to header, content, content, and there is no position 3. After setFooterText("No more records"), getItemCount is 4. getItemViewType(3) returns TYPE_FOOTER without touching mList. onCreateViewHolder builds the TextView row, and onBindViewHolder shows "No more records" under the second entry. Calling setFooterText(null) brings the count back to 3 and removes position 3, which gives exactly today's behaviour.

Callers that never call the new method see no difference. mFooterText starts as null, so getItemCount, getItemViewType, creation and binding all follow the old paths. The existing construction `new CapitalAdapter(mContext, listWrapp)` in the manage screen needs no change. The list is shared with the caller. When the caller appends wrappers and calls notifyDataSetChanged, the footer moves to the new mList.size() on its own, because its position is computed and not stored. notifyItemRangeInserted at the old size also works, since the new items are inserted before the footer.

Clicks need no change. ContentHolder's listener reads `mList.get(getAdapterPosition())`, and only content rows have that listener. The footer holder has no listener, so its position is never used to index mList.

I considered a boolean flag plus a separate text field, but that permits a flag that is on while the text is null, and it gains nothing. I also considered a more general footer that takes a View from the caller. The need here is only a status line, and a String keeps the host screen's code to one call. The file-level comment at the top is extended to say that an optional text footer may follow the entries.

A test should pin down several cases. With no footer, the count and types equal those of the wrapper list. With a footer, the count grows by exactly one and the last type is TYPE_FOOTER. Binding that position does not throw and sets the text. setFooterText(null) after showing the footer restores the original count. Repeated calls with non-null text keep the count stable and only change the text. A content row right before the footer must still launch CapitalDetailActivity with its own ItemsBean.

@@ -4,12 +4,15 @@
  * inflates the header layout for style 0 and the content layout for any other value, and
  * onBindViewHolder casts the wrapped object to a String or a CapitalData.ItemsBean to match.
  * Tapping an entry row opens CapitalDetailActivity with that entry passed as the "data" extra.
+ * An optional plain-text footer row, such as a loading or "no more records" hint, can follow the
+ * last entry. It is not backed by a wrapper and is set through setFooterText.
  */
 package com.ch999.finance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import java.util.List;
 
 public class CapitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the optional footer row. It is kept far away from the wrapper styles so that
+    // no RepaymentEntityWrapp style can be mistaken for it.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private Context mContext;
     private List<RepaymentEntityWrapp> mList;
+    // Text of the footer row below the last entry, or null when no footer is shown.
+    private String mFooterText;
     public CapitalAdapter(Context context, List<RepaymentEntityWrapp> list) {
         this.mContext = context;
         mList = list;
@@ -33,9 +41,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Style 0 is the only header type. Every other style value, for example 1, gets a
-        // ContentHolder.
-        if (viewType == 0) {
+        // The footer type is handled first. Style 0 is the only header type. Every other style
+        // value, for example 1, gets a ContentHolder.
+        if (viewType == TYPE_FOOTER) {
+            holder = new FooterHolder(createFooterView());
+        } else if (viewType == 0) {
             holder = new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repayment_header, parent, false));
         } else
             holder = new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_capital_content, parent, false));
@@ -44,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at position mList.size() and has no wrapper behind it, so it is bound
+        // before mList is read.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(mFooterText);
+            return;
+        }
         RepaymentEntityWrapp entityWrapp = mList.get(position);
         // The branch follows the holder class built for this position's style. A header wrapper
         // must therefore carry a String and a content wrapper an ItemsBean, or the casts throw
@@ -67,12 +83,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return mList.get(position).getStyle();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterText != null ? 1 : 0);
+    }
+
+    /**
+     * Shows text such as a loading or "no more records" hint in a row below the last entry.
+     * Passing null removes the row again.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(mList.size());
+        } else if (hadFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterText != null && position == mList.size();
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -108,4 +157,13 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
